When one picture of a new package fails to upload, the submit simply stalls. The user sees at most a short toast, and with an empty reply nothing at all. Pressing the add button again uploads every picture from the start, which is slow on a weak mobile connection.

Once all uploads have finished, the screen should say how many pictures failed and offer to retry only those, then submit the package when every picture is up. Declining leaves the form as it is. A reply without a picture URL must count as a failure. The existing toasts stay.

Every press of the add button that passes the field checks starts a fresh round: photosCount goes back to 0, photosList is emptied, uploadBatch goes up, and the loop runs over all of mediaList. The package is submitted when photosCount reaches mediaList.size. That works when every upload succeeds, but the code has no notion of a round that has ended with some pictures missing.

The failure paths show this. onFailure logs the error and shows t.message, and then nothing more happens. In onResponse, a missing body skips the whole let block, so the user gets no message whatsoever. In both cases the pictures that did arrive are wasted, because the only way forward is another press, which clears their URLs and sends everything again.

What is needed is a record of the files that failed in the current round. I keep them in a list of File called failedFiles, cleared at the same point as photosList. A round has settled when photosCount plus failedFiles.size equals mediaList.size, and at that moment a dialog can state the number of failures and offer a retry. I store the File itself and not a position in mediaList, because uploadPicture already takes a File and a retry can pass it straight back.

The retry stays in the same round. It copies failedFiles, empties it and calls uploadPicture for each copied file, without touching uploadBatch, photosCount or photosList. The URLs already gathered therefore still count, and the existing comparison submits the package once the missing ones arrive. Retrying automatically would be the other obvious route, but it could loop for as long as the connection is down, and a rejection by the server would probably be repeated each time. Asking the user avoids both.

The check has to run after successes as well as failures, because the last reply of a round may be a success that follows an earlier failure. offerRetry is therefore called at the end of onResponse whatever the outcome, and it returns at once when failedFiles is empty or uploads are still outstanding. To know the outcome there, a local uploaded flag starts as false and becomes true only when a URL has been stored. A 201, an unknown status, an exception and a missing body all leave it false without separate handling.

Take three pictures where the second one times out. Today photosCount stops at 2 against a size of 3, the toast fades, and the next press uploads three files. With the change, failedFiles holds one file, 2 plus 1 equals 3, and the dialog reports one failed picture. Choosing retry uploads that single file, and its success brings photosCount to 3, which submits the package. If it fails again, the sum is 3 once more and the dialog returns.

The order of statements in the 200 branch matters too. At present photosCount is incremented before the URL is read, so a reply with status 200 but no rows object raises the count and then throws. If that reply is the first of three and the other two are fine, photosCount still reaches 3 while photosList has only two entries, and the package goes out one picture short. With the present order such a reply would also be counted twice under the new scheme, once as a success and once as a failure. Adding the URL first and counting afterwards means the exception leaves photosCount alone, so the file is offered for retry.

Late answers from an earlier round need the same care in onFailure that onResponse already takes. A failure from round 1 arriving during round 2 must not land in the list for round 2, so onFailure compares batch with uploadBatch before recording the file. The toast still comes first, so that message appears exactly as it does now.

A dialog also needs a living window, which a toast does not. If the user leaves while uploads are running, showing it could throw, so offerRetry checks isFinishing and isDestroyed first. isDestroyed requires API level 17, which the minimum SDK probably covers, though that should be checked. Replacing the pictures while a round is running remains an awkward case, because mediaList.size is read when each reply arrives; I leave that behaviour alone.

A test should cover three uploads with one failure in each arrival position, expecting a single dialog and a single repeated upload. It should also cover a missing body, a 201 and a 200 without a URL, each counted as one failure. Further cases are a stale failure from an earlier round, which must not be recorded, and a declined dialog followed by a new press, which must start with an empty failedFiles. When every upload succeeds, no dialog may appear and the package must be submitted once.

@@ -10,6 +10,7 @@
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -94,6 +95,11 @@
      * each submit and compared with mediaList.size to decide when to submit.
      */
     private var photosCount = 0
+    /**
+     * Files whose upload failed in the current round. It is emptied on each submit and again when
+     * a retry starts, and together with photosCount it tells when every upload has finished.
+     */
+    private val failedFiles = mutableListOf<File>()
     /**
      * Increased on every submit. Each upload captures the value when it starts and ignores its
      * response if the value has changed since. Example: tapping submit twice gives rounds 1 and 2,
@@ -451,6 +457,7 @@
                                                             // from an earlier round are dropped.
                                                             photosCount = 0
                                                             photosList.clear()
+                                                            failedFiles.clear()
                                                             uploadBatch++
                                                             if (mediaList.size > 0) {
                                                                 for (i in mediaList.indices) {
@@ -600,11 +607,15 @@
                 ApiStore.create()
         val call = apiStore.upload(parts)
         call.enqueue(object : Callback<ResponseBody> {
-            // A failed upload is logged and shown to the user. The counter does not move, so the
-            // package is not submitted.
+            // A failed upload is logged and shown to the user. The counter does not move, and the
+            // file is kept so that offerRetry can send it again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("upload - fail - t: " + t.message)
                 ToastUtils.showShort(t.message)
+                // A failure from an earlier submit round must not count in the current one.
+                if (batch != uploadBatch) return
+                failedFiles.add(file)
+                offerRetry()
             }
 
             override fun onResponse(
@@ -616,21 +627,24 @@
                 // Drops responses from an earlier submit round before they can touch photosCount
                 // or photosList. The body was already read above, so it is only logged.
                 if (batch != uploadBatch) return
+                // Becomes true only once a URL is stored. A missing body, a 201 or a parse error
+                // leaves it false, and the file is then kept for a retry.
+                var uploaded = false
                 responseBody?.let {
                     try {
                         val jsonObject = JSONObject(it)
                         val status = jsonObject.getInt("status")
                         when (status) {
                             200 -> {
-                                // Only status 200 counts. A 201 or a parse error leaves
-                                // photosCount below mediaList.size, so packageAdd is not called
-                                // for this round.
-                                photosCount++
+                                // The URL is added before the counter moves, so a reply without
+                                // one throws here and is not counted as a success.
                                 photosList.add(
                                         jsonObject.getJSONObject(
                                                 "rows"
                                         ).getString("url")
                                 )
+                                photosCount++
+                                uploaded = true
                                 Logger.d("photos：$photosCount${photosList.size}")
                                 // mediaList.size is read when each response arrives. Example: with
                                 // three images, the first two successes give 1 and 2, and the
@@ -650,8 +664,33 @@
                         ToastUtils.showShort(e.message)
                     }
                 }
+                if (!uploaded) {
+                    failedFiles.add(file)
+                }
+                // Also called after a success, since the last reply of a round may be a success
+                // that follows an earlier failure.
+                offerRetry()
             }
         })
+    }
+
+    // 图片上传失败后询问是否重试
+    private fun offerRetry() {
+        // Nothing to offer without a failure, or while uploads of this round are still running.
+        if (failedFiles.isEmpty() || photosCount + failedFiles.size != mediaList.size) return
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("有${failedFiles.size}张图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The round goes on: uploadBatch, photosCount and photosList are kept, so
+                    // only the failed files are sent again.
+                    val files = failedFiles.toList()
+                    failedFiles.clear()
+                    files.forEach { uploadPicture(it) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(
